The A001 scan screen can submit the wrong number, or an empty one, without the user noticing. After a failed lookup the fields and image of the previous document stay on screen and the save button stays visible, although the stored number has been cleared. Rows that carry no number also offer the save button. A new scan can also start while a submission is still waiting for the server.

The screen should only ever offer to save the document it currently shows. It should say which scanned code the fields belong to, and refuse to save when there is nothing to submit.

The activity joins two steps through in_wo_no. A lookup result (3048) sets it from the row whose mean is "nbr", and btnSaveItem passes it to addCommonSaveDataAction. The display does not follow this link. In the 4048/4049 branch, mlastCode and in_wo_no are set to empty and the input box is cleared. show_text, show_image and the save button are left alone. The comment there even says that a later save sends an empty in_wo_no until a new 3048 arrives. So the screen still shows the earlier document and still offers "确定", but tapping it submits an empty number.

Take a first scan "W1" whose rows are {col "Lot", value "A1", mean "nbr"}. show_text reads "Lot：A1\n", save is visible and in_wo_no is "A1". Now scan "W2" and suppose the loader answers 4048 with "未找到". Today the toast shows "未找到", show_text still reads "Lot：A1\n", save is visible, and in_wo_no is "". A tap on save calls addCommonSaveDataAction(murldata, m_appcode, ""). With the change, show_text reads "未找到", the image is cleared, the save button is gone and in_wo_no is "". If the save were somehow reached, it would be refused with a toast.

The 3048 branch has a second gap. Save visibility depends only on whether valuestr is non-empty, not on whether any row had mean "nbr". Rows such as {col "Qty", value "5", mean ""} give the text "Qty：5\n" and show save with in_wo_no empty. I change that branch so that when valuestr is non-empty, save is visible only if in_wo_no is not empty. Rows without a number are still shown, but they cannot be submitted. The empty-valuestr path is unchanged: it still clears mlastCode, hides save and shows msgstr.

There is also a window during a lookup. Between the 2045 message and the loader's reply, the old result stays on screen and in_wo_no still holds the old number. A tap on save in that window submits the previous document while the user believes they are working on the new one. So the 2045 branch should drop the shown result before it calls getLotinfoListMethod. It empties in_wo_no, clears the image, hides save, and shows "查询中：" followed by the code. Then nothing from the old scan can be submitted, and the user sees that a lookup is running.

Since the same reset is needed at the start of a lookup and on 4048/4049, I put it in one private method, clearResult(text). It empties in_wo_no, cancels any pending ImageLoader display task on show_image, sets the drawable to null, hides save_btn and sets show_text. The cancel matters because a url row from an earlier 3048 may still be loading asynchronously. Without it, an old picture could appear over the new state. cancelDisplayTask(ImageView) belongs to the same ImageLoader the file already uses for displayImage.

Once the input box is cleared, the user cannot see which code the fields belong to. mlastCode is assigned today but never read. I give it that job. The 2045 branch sets it from msg.obj, which is the code actually being looked up, and a successful 3048 with rows puts "扫描：" plus mlastCode on the first line of show_text. For the W1 example the shown text becomes "扫描：W1\nLot：A1\n". The sample in the loop comment still describes the rows text built inside the loop, so I only reword it to say "rows text" and note the header in the comment on the visibility block. Setting mlastCode in 2045 rather than at trigger time is more accurate, because it records the lookup that really started.

The save path needs one more rule. btnSaveItem uses the button text as a busy flag: "确定" starts a save, "确定中." blocks repeat taps, and a 2001 restores it. A scan during that wait would start a lookup, and its 3048 could make save visible again with new fields and a new in_wo_no while the old submission is still pending. A 2000 would then close the screen over fields that were never submitted. So a new lookup is refused while the button reads "确定中.". The fail sound plays and a toast asks the user to wait. Failures already restore "确定" through 2001, and success closes the activity, so the refusal cannot last forever unless the loader never replies. In that case the current flag would block saving forever too.

The Enter listener and btnCodeItem each carry an identical worker thread that posts 2045. Adding the busy check to both would duplicate it. I move the posting into startLookup(code), which returns whether it posted. The Enter listener clears the box only on true, so a code scanned during a save stays in the box and can be confirmed later. btnCodeItem never cleared the box itself before posting, so it just calls the method. The broadcast path goes through btnCodeItem(null) and inherits the same behaviour. The comment above the Enter check needs rewording, because the final local it mentions is replaced by the method parameter.

I considered blocking new scans while a lookup is pending, using a flag set on 2045. I reject it. Every reply type (3048, 4048, 4049) would have to clear the flag, and a lost reply would lock scanning for good. Hiding save during the lookup already prevents the harmful case. A rescan simply replaces what is shown.

In btnSaveItem, inside the "确定" check, I add a guard before the text changes to "确定中.". If in_wo_no is empty, the fail sound plays and a toast says there is no number to submit. The button text stays "确定", so the flag is not left in the busy state. This covers any route by which save could still be reached with no number.

The five copies of "create player on first use, then start" become playSuccess and playFail, placed next to the other helpers. They keep the exact lazy creation, so the fields and their release in onDestroy behave as before. The 2000, 2001, 4048/4049 and 3048 branches call them instead of repeating the code. Which sound plays in which case does not change. In 3048 the choice still follows msgstr, so the comment there about a fail sound next to a visible save stays true.

Comments that the change would make false are updated: the header note on how the two steps connect, the in_wo_no field note, the 4048/4049 note, and the save-button flag note. mlastCode gets its own field comment.

A test should check the following. After a 3048 with an "nbr" row followed by a 4048, show_text equals the error text and save_btn is GONE. After a 3048 whose rows lack an "nbr" mean, save_btn is GONE while the rows are shown under the "扫描：" line. While save_btn reads "确定中.", an Enter with text posts no 2045 and leaves the text in carnum_txt. A save tap with an empty in_wo_no never calls addCommonSaveDataAction and leaves the button text "确定".

@@ -5,7 +5,9 @@
  * broadcast each post message 2045 from a worker thread to handler, whose 2045 branch starts the
  * lookup. The loader reports back on the same handler: 3048 carries the rows, 4048 and 4049
  * errors, and 2000 or 2001 the outcome of a save. in_wo_no links the two steps: the 3048 branch
- * sets it from the rows and btnSaveItem sends it.
+ * sets it from the rows and btnSaveItem sends it. Each lookup first drops the shown result, a
+ * lookup error shows its text in place of the old fields, no lookup starts while a save is still
+ * running, and a save is refused while in_wo_no is empty.
  */
 package com.lannelor.c5rfid.view.order;
 
@@ -77,10 +79,16 @@
 
 	public String m_appcode = "";// 传递过来的appcode
 	private String murldata = "";
+	/**
+	 * Code of the lookup started last (set in the 2045 branch); it heads show_text so the user
+	 * can see which scan the shown fields belong to, and is cleared when a lookup fails or finds
+	 * nothing.
+	 */
 	private String mlastCode = "";
 	/**
-	 * Number taken from the row whose mean is "nbr" in the last lookup; it is reset to empty
-	 * before each parse and on 4048/4049, and is what btnSaveItem submits.
+	 * Number taken from the row whose mean is "nbr" in the last lookup; it is reset to empty when
+	 * a lookup starts, before each parse and on 4048/4049, and is what btnSaveItem submits. The
+	 * save button is only shown while it is non-empty.
 	 */
 	private String in_wo_no = "";
 
@@ -113,22 +121,13 @@
 		carnum_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Same trigger rule as btnCodeItem: Enter with non-blank text; the code is
-				// captured in a final local before the box is cleared so the worker thread still
-				// posts it.
+				// Same trigger rule as btnCodeItem: Enter with non-blank text; startLookup takes the
+				// code before the box is cleared, and the box keeps the code when no lookup is
+				// started because a save is still running.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !carnum_txt.getText().toString().trim().equals("")) {
-					final String code = carnum_txt.getText().toString().trim();
-					mlastCode = code;
-					new Thread() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 2045;
-							message.obj = code;
-							handler.sendMessage(message);
-						}
-					}.start();
-					carnum_txt.setText("");
+					if (startLookup(carnum_txt.getText().toString().trim())) {
+						carnum_txt.setText("");
+					}
 					carnum_txt.requestFocus();
 					return true;
 				}
@@ -193,17 +192,7 @@
 	// **************************事件触发************************************
 	public void btnCodeItem(View v) {
 		if (!carnum_txt.getText().toString().trim().equals("")) {
-			final String code = carnum_txt.getText().toString().trim();
-			mlastCode = code;
-			new Thread() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 2045;
-					message.obj = code;
-					handler.sendMessage(message);
-				}
-			}.start();
+			startLookup(carnum_txt.getText().toString().trim());
 		} else {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
@@ -214,8 +203,14 @@
 	// *****************按钮点击事件 点击事件：保存按钮*******************
 	public void btnSaveItem(View v) {
 		// The button text doubles as a busy flag: only "确定" starts a save, and the text "确定中." set
-		// next blocks repeat taps until a 2001 failure restores it.
+		// next blocks repeat taps and new lookups until a 2001 failure restores it. Without a
+		// number from the current lookup nothing is submitted and the text stays "确定".
 		if (save_btn.getText().toString().trim().equals("确定")) {
+			if (in_wo_no.equals("")) {
+				playFail();
+				Toast.makeText(A001OrderData2Activity.this, "没有可提交的单号，请先扫描", Toast.LENGTH_LONG).show();
+				return;
+			}
 			save_btn.setText("确定中.");
 			if (myAsynOrderA001Loader == null) {
 				myAsynOrderA001Loader = new AsynOrderA001Loader(handler);
@@ -224,6 +219,57 @@
 			myAsynOrderA001Loader.addCommonSaveDataAction(murldata, m_appcode, in_wo_no);
 
 		}
+	}
+
+	// *****************开始查询：回车、确定按钮和广播共用*******************
+	/**
+	 * Posts message 2045 with the code from a worker thread and returns true. While a save is
+	 * running (the save button reads "确定中.") no lookup is started and false is returned, so the
+	 * shown fields and in_wo_no cannot change under a submission still waiting for 2000 or 2001.
+	 */
+	private boolean startLookup(final String code) {
+		if (save_btn.getText().toString().trim().equals("确定中.")) {
+			playFail();
+			Toast.makeText(A001OrderData2Activity.this, "正在提交，请稍候", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 2045;
+				message.obj = code;
+				handler.sendMessage(message);
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Drops the shown result: in_wo_no is emptied, a pending image load is cancelled and the
+	 * image cleared, the save button is hidden and show_text gets the given text, so a number
+	 * from an earlier scan can never be submitted for a different document.
+	 */
+	private void clearResult(String text) {
+		in_wo_no = "";
+		ImageLoader.getInstance().cancelDisplayTask(show_image);
+		show_image.setImageDrawable(null);
+		save_btn.setVisibility(View.GONE);
+		show_text.setText(text);
+	}
+
+	private void playSuccess() {
+		if (mp_success == null) {
+			mp_success = MediaPlayer.create(A001OrderData2Activity.this, R.raw.success);
+		}
+		mp_success.start();
+	}
+
+	private void playFail() {
+		if (mp_fail == null) {
+			mp_fail = MediaPlayer.create(A001OrderData2Activity.this, R.raw.fail);
+		}
+		mp_fail.start();
 	}
 
 	// 处理扫描、加载与保存的结果
@@ -233,10 +279,7 @@
 			switch (msg.what) {
 			// 确定数据(2000、2001)
 			case 2000:
-				if (mp_success == null) {
-					mp_success = MediaPlayer.create(A001OrderData2Activity.this, R.raw.success);
-				}
-				mp_success.start();
+				playSuccess();
 				Toast.makeText(A001OrderData2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				// A successful save plays the success sound, shows the server message and closes
 				// the screen.
@@ -244,10 +287,7 @@
 				finish();
 				break;
 			case 2001:
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(A001OrderData2Activity.this, R.raw.fail);
-				}
-				mp_fail.start();
+				playFail();
 				Toast.makeText(A001OrderData2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				// A failed save restores the "确定" text so btnSaveItem accepts the next tap.
 				save_btn.setText("确定");
@@ -257,6 +297,10 @@
 			// 工单扫描(2045)
 			case 2045:
 				try {
+					// A new lookup first drops the shown result, so nothing from the earlier scan
+					// can be saved while the loader works; the code is shown until the reply.
+					mlastCode = msg.obj.toString();
+					clearResult("查询中：" + mlastCode);
 					if (myAsynOrderA001Loader == null) {
 						myAsynOrderA001Loader = new AsynOrderA001Loader(handler);
 					}
@@ -273,14 +317,12 @@
 			// 解析json数据错误（4048、4049）
 			case 4048:
 			case 4049:
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(A001OrderData2Activity.this, R.raw.fail);
-				}
-				mp_fail.start();
-				// Any lookup error clears the stored number, so a later save sends an empty
-				// in_wo_no until a new 3048 result sets it again.
+				playFail();
+				// Any lookup error drops the shown result: the error text replaces the fields of
+				// the earlier scan and the save button stays hidden until a new 3048 result sets
+				// in_wo_no again.
+				clearResult(msg.obj.toString());
 				mlastCode = "";
-				in_wo_no = "";
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				Toast.makeText(A001OrderData2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -295,7 +337,7 @@
 					// Each row is checked three ways: a col of "msg" (any case) becomes the
 					// message instead of a display line, a mean of "nbr" sets in_wo_no, and a mean
 					// of "url" loads its value as an image into show_image. Example: rows {col
-					// "Lot", value "A1", mean "nbr"} and {col "msg", value "ok"} give the text
+					// "Lot", value "A1", mean "nbr"} and {col "msg", value "ok"} give the rows text
 					// "Lot：A1\n", in_wo_no "A1" and msgstr "ok".
 					for (int k = 0; k < lstOpenMenu.size(); k++) {
 						OpenMenu openMenuInfo = lstOpenMenu.get(k);
@@ -312,12 +354,16 @@
 						}
 					}
 					// ***************************************
+					// Save is offered only when the rows carry a number to submit; rows without an
+					// "nbr" mean are shown but cannot be saved. The looked-up code heads the rows,
+					// so the example shows "扫描：<code>\nLot：A1\n".
 					if(valuestr.equals("")){
 						mlastCode = "";
 						save_btn.setVisibility(View.GONE);
 						valuestr=msgstr;
 					}else{
-						save_btn.setVisibility(View.VISIBLE);	
+						save_btn.setVisibility(in_wo_no.equals("") ? View.GONE : View.VISIBLE);
+						valuestr = "扫描：" + mlastCode + "\n" + valuestr;
 					}
 					show_text.setText(valuestr);
 					carnum_txt.setText("");
@@ -325,16 +371,10 @@
 					// The sound follows the message, not the rows: any non-empty msg plays the
 					// fail sound, so the example plays fail even though save is shown.
 					if(msgstr.equals("")){
-						if (mp_success == null) {
-							mp_success = MediaPlayer.create(A001OrderData2Activity.this, R.raw.success);
-						}
-						mp_success.start();
+						playSuccess();
 						Toast.makeText(A001OrderData2Activity.this, "扫描成功", Toast.LENGTH_LONG).show();
 					}else{
-						if (mp_fail == null) {
-							mp_fail = MediaPlayer.create(A001OrderData2Activity.this, R.raw.fail);
-						}
-						mp_fail.start();
+						playFail();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
